The factories that build branch, tag and remote-tracking refs accept name parts with nothing in them. An empty branch name gives the ref "refs/heads/", and a trailing, leading or doubled slash gives a ref with an empty path segment, which Git does not accept. The mistake then surfaces far from its cause. Building a ref from such a branch, tag or remote name, or from an existing ref with no usable name left, should fail at once with an IllegalArgumentException that says which part is wrong. Well-formed names must give the same refs as today.

The factories branchRef, tagRef, remoteRefNamed, remoteTrackingRef and toBranch all work the same way: they put a namespace prefix in front of whatever text they receive and hand the result to the constructor. Apart from the branch-like assertion in toBranch, the only argument checks in front of that are for null. An empty string therefore passes, and so does text that starts or ends with a slash or has two slashes in a row. What comes back looks like an ordinary ref object but names something Git cannot store.

The clearest case is branchRef(""). The null check lets it through and the concatenation gives "refs/heads/", a bare namespace with no branch behind it. With the check in place, the same call raises IllegalArgumentException with the text "The branch name must not be empty". For branchRef("main") the part is returned as it is, so the result is "refs/heads/main" before and after.

The slash cases matter as much as the empty one, because names here are often assembled from pieces. The git-flow command code calls branchRef with the configured feature prefix followed by a name. If the prefix is "feature/" and the name is empty, the argument is "feature/", which is not empty, and today's result is "refs/heads/feature/". A check for emptiness alone misses exactly that. Under the new rule the call fails with "The branch name must not have an empty path segment: 'feature/'".

Remote refs have two places to go wrong, and the composed text hides which one it was. Today remoteRefNamed("origin/", "main") and remoteRefNamed("origin", "/main") both give "refs/remotes/origin//main". That is the reason I check each part before joining instead of looking for a double slash in the finished name. The finished-name check is shorter, but its message can only show the joined string. Checking per part lets the first call complain about the remote name and the second about the branch name.

toBranch and remoteTrackingRef take an existing ref, so the bad part does not come from a string argument. They use nameWithoutRemote, and that can be empty when the source ref is itself a bare prefix such as "refs/remotes/origin/". In toBranch the assertion only asks whether the ref is branch-like, and this one is, since it carries a remote. The outcome today is "refs/heads/". I keep the assertion first, so a ref that is not branch-like is still handled by it as before, and check the name after it.

I consider putting the rule into the constructor, which would cover every route with one statement. I decide against it. Code that resolves labels calls fromName with a branch name it already has, and other callers probably do the same with text read from a repository. Refusing to represent such text is a much bigger change than refusing to build a bad name ourselves. The factories are where this class itself adds the prefix, so that is where it can answer for the result.

The other tempting route is to run the composed name through isValidName, which stands right beside tagRef. That is probably far stricter than an empty-segment rule, and a dialog may well build a ref first and then ask isValidName so it can show a friendly message. Throwing for every invalid character would take that chance away. I keep the new rule narrow and leave the remaining naming rules to isValidName, and the helper's comment says so.

For the failure type I use IllegalArgumentException. The text handed in is the caller's mistake, and the type is unchecked, so no factory signature changes and every call keeps compiling. GitException is wrong here, because nothing has been asked of Git yet. The message quotes the offending text in the slash case, where seeing it helps. In the empty case there is nothing to quote, so that message simply says the part must not be empty.

The check sits in one private helper, requireNamePart, which returns its argument so that it fits inside the concatenations. It takes a short role, such as "tag name" or "remote name", purely for the message. For remoteTrackingRef the second role is "ref name" and not "branch name", because the parameter is any ref and the method does not ask what kind it is. The remote text is still obtained by a single toText call. I take it that toText never returns null, which is probably what its other users rely on too.

Some inputs need to keep working. Slashes inside a name are normal, so "feature/login" has to pass for branches and tags, and a remote called "team/origin" has to pass as well. remoteTrackingRef with remote text "upstream" and the ref "refs/remotes/origin/x" still gives "refs/remotes/upstream/x". A name of only spaces is not empty and has no slash, so it is still accepted here; judging that is a matter for isValidName.

Callers do see one difference: a call that used to return a useless ref now throws. The risk lies in dialogs that might build a ref on every keystroke while the text field is still blank. Whether any of them does this without checking for blank text first still has to be checked before release. I think failing there is right all the same, since nothing sensible can be done with "refs/tags/". The Javadoc on the four factories that take a name or a remote directly states the exception, so the contract can be read without opening the helper.

A test should pin down both messages for branchRef, with "" and "feature/", and cover "/main" and "a//b" too. For remoteRefNamed it should give the bad text once as the remote and once as the name, and check that the message names the right one. For toBranch and remoteTrackingRef it should start from "refs/remotes/origin/" and expect the exception, with validateRef both true and false in the toBranch case. Finally, it should assert the unchanged results for "main", "feature/login" and a remote containing a slash, so that nobody tightens the rule by accident.

@@ -77,17 +77,32 @@
     // and the assertion reports the full name. The result keeps only the part after the remote:
     // "refs/remotes/origin/feature" gives "refs/heads/feature".
     Assertions.assertTrue(!validateRef || ref.isBranchLike(), () -> ref.fullName);
-    return new CommitRef3("refs/heads/" + ref.nameWithoutRemote);
-  }
-
+    // A bare prefix such as "refs/remotes/origin/" carries a remote and so passes the assertion,
+    // yet it leaves no name for the branch. That case is refused here, whatever validateRef says.
+    return new CommitRef3("refs/heads/" + requireNamePart("branch name", ref.nameWithoutRemote));
+  }
+
+  /**
+   * Builds a local branch ref: "feature/login" gives "refs/heads/feature/login".
+   *
+   * @param name the branch name without a namespace prefix
+   * @throws IllegalArgumentException if the name is empty or has an empty path segment, as in
+   *     "feature/", which is what a branch prefix with no name after it looks like
+   */
   @NotNull
   public static CommitRef3 branchRef(@NotNull String name) {
     if (name == null) {
       throwNullViolation(3);
     }
-    return new CommitRef3("refs/heads/" + name);
-  }
-
+    return new CommitRef3("refs/heads/" + requireNamePart("branch name", name));
+  }
+
+  /**
+   * Builds the remote-tracking counterpart of a ref under the given remote.
+   *
+   * @throws IllegalArgumentException if the remote text, or the name the ref has without its
+   *     remote, is empty or has an empty path segment
+   */
   @NotNull
   public static CommitRef3 remoteTrackingRef(@NotNull Textual remote, @NotNull CommitRef3 ref) {
     if (remote == null) {
@@ -98,9 +113,21 @@
     }
     // Moves the ref under the given remote using its name without remote: "refs/remotes/origin/x"
     // with remote text "upstream" gives "refs/remotes/upstream/x".
-    return new CommitRef3("refs/remotes/" + remote.toText() + "/" + ref.nameWithoutRemote);
-  }
-
+    return new CommitRef3(
+        "refs/remotes/"
+            + requireNamePart("remote name", remote.toText())
+            + "/"
+            + requireNamePart("ref name", ref.nameWithoutRemote));
+  }
+
+  /**
+   * Builds a remote-tracking ref: "origin" and "main" give "refs/remotes/origin/main".
+   *
+   * @param remote the remote name, which may itself contain single slashes
+   * @param name the branch name on that remote
+   * @throws IllegalArgumentException if either part is empty or has an empty path segment; the
+   *     message tells which of the two it is
+   */
   @NotNull
   public static CommitRef3 remoteRefNamed(@NotNull String remote, @NotNull String name) {
     if (remote == null) {
@@ -109,15 +136,25 @@
     if (name == null) {
       throwNullViolation(7);
     }
-    return new CommitRef3("refs/remotes/" + remote + "/" + name);
-  }
-
+    return new CommitRef3(
+        "refs/remotes/"
+            + requireNamePart("remote name", remote)
+            + "/"
+            + requireNamePart("branch name", name));
+  }
+
+  /**
+   * Builds a tag ref: "v1.0" gives "refs/tags/v1.0".
+   *
+   * @param name the tag name without a namespace prefix
+   * @throws IllegalArgumentException if the name is empty or has an empty path segment
+   */
   @NotNull
   public static CommitRef3 tagRef(@NotNull String name) {
     if (name == null) {
       throwNullViolation(8);
     }
-    return new CommitRef3("refs/tags/" + name);
+    return new CommitRef3("refs/tags/" + requireNamePart("tag name", name));
   }
 
   public static boolean isValidName(@NotNull String name) {
@@ -314,6 +351,27 @@
   }
 
   /**
+   * Returns the given part unchanged if it can follow a namespace prefix in a full ref name. Git
+   * does not accept an empty path segment, so an empty part, a slash at either end and a double
+   * slash are all refused. The other rules for ref names are left to isValidName.
+   *
+   * @param role how the message names the part, for example "branch name"
+   * @param part the text to check
+   * @throws IllegalArgumentException if the part is empty or has an empty path segment
+   */
+  @NotNull
+  private static String requireNamePart(@NotNull String role, @NotNull String part) {
+    if (part.isEmpty()) {
+      throw new IllegalArgumentException("The " + role + " must not be empty");
+    }
+    if (part.startsWith("/") || part.endsWith("/") || part.contains("//")) {
+      throw new IllegalArgumentException(
+          "The " + role + " must not have an empty path segment: '" + part + "'");
+    }
+    return part;
+  }
+
+  /**
    * Indices 12 to 17 are return-value checks and raise IllegalStateException; all other indices
    * are parameter checks and raise IllegalArgumentException naming one argument position.
    */
